Building a ProductInfo in a call chain works only when every list is complete beforehand. The with calls for ICDs, indications, presentations, substances and therapeutics each swap out the whole list, so a second call silently discards what the first one supplied. I want to append to any of the five lists within a chain, either one entry or a whole list at a time, keeping what is already there. It should also work when the current list is null, and appending a null list should change nothing. Existing with calls must keep replacing, and the JSON keys must not change.

The five list properties of this bean have a chainable form that only knows how to replace. withICDs assigns its argument to this.iCDs and returns this, and withIndications, withPresentations, withSubstances and withTherapeutics have exactly the same shape. That is right for a caller that already has the finished list, but it gives a chain no way to say that one more entry belongs to what is already there.

The cost is easy to see with an example. Suppose a and b are two Substance objects, and a caller writes withSubstances on a list holding a, then withSubstances on a list holding b. Under the present lines the second assignment overwrites the first, so the bean ends up with b alone. Nothing fails and nothing warns; a is simply gone from the object and from the JSON it produces.

A caller can get around this by leaving the chain, fetching the list and adding to it, or by collecting everything in a local list first. The first way breaks down when the held list is null, and the comment above withPresentations shows that null is a legitimate state here: it is how the Presentations key is kept out of the output. A plain add on the fetched value would then end in a NullPointerException.

So I want two append operations per list: one that takes a single entry and one that takes a list of entries. For substances these are addSubstance and addSubstances, and the other four follow the same pattern. Each returns this, so they mix freely with the with calls in one chain.

The name matters. I could make the with methods append, but they replace today, and callers probably rely on that, including the documented trick of passing null. An overload of withSubstances that takes a single Substance is also possible, yet two methods of one name where one replaces and the other appends would be a trap. The verb add makes the difference readable at the call site.

With the new methods, the earlier example becomes addSubstance(a) followed by addSubstance(b). Starting from an empty list, the bean holds a and then b, in that order. Starting from withSubstances on an ArrayList holding a and then calling addSubstance(b) gives the same two entries, because the add call works on whatever list the field refers to at that moment.

The null state needs one shared answer, so I put it in a small private static helper, listOrNew, which returns the given list or a new ArrayList when there is none. After withPresentations(null), calling addPresentation(p) leaves a list with p as its only entry, and the Presentations key is written again. I think that is what a caller means by adding something after having cleared the property. The alternative is to repeat the null test in ten methods, which is noise and invites one of them to drift.

A null argument to the bulk form is a different matter. The likely use is merging: taking the list from another bean's getter and appending it here. Since a bean can hold a null list, that getter can hand back null, and passing null to addAll would throw. I treat it as nothing to append and leave the field untouched. In particular, a field that is null stays null in that case, so the key does not reappear just because two beans without data are merged.

An empty list as argument is slightly different, and I accept the result. If the field is null and an empty list is appended, listOrNew supplies a new list, nothing is added to it, and the bean then holds an empty list and not null. An empty list is a real value, and it should be written as an empty array just as it would be after withPresentations with an empty list.

The harder choice is whether to append in place or to build a fresh list each time. The with methods store the reference they receive without copying, so appending in place means that a list passed to withICDs by the caller also gains the new entry. Copying would avoid that, but it would quietly cut the link between the caller's list and the bean at the first add, and it would leave any list reference fetched before that call out of date. The opening comment describes the class as changing the same instance in place, so I stay with that model and spell out the consequence in a comment.

In-place appending has a second consequence: a list that cannot grow, such as one from Arrays.asList, makes an add throw UnsupportedOperationException. The existing with calls accept such a list without trouble and continue to do so; only a following add fails. I prefer that to a hidden copy, because it fails at the spot where the caller can see which list it is. A chain that uses only the add methods on a bean whose list is null never meets this, since it gets its own ArrayList.

A null passed to the single-entry form is stored as it is given, exactly as List.add would do. I do not filter it, because the with methods do not inspect the contents of their lists either, and dropping an entry without a word would be its own surprise. Jackson should not be affected by any of this: the new methods carry no annotation and their names start with add, so they are not taken for getters or setters, and the key names and their order are left alone. The one piece of existing text worth extending is the opening comment, which speaks of the constructor and the with calls; it should say that the add methods append.

Tests should pin down the behaviours that a later simplification could break. For each of the five properties, two single adds in a chain should give both entries in order on the same instance, and a bulk add after a with call on a growable list should keep the earlier entries in front. All five deserve this, because the methods are near copies of one another and a slip would most likely be one property writing to the field of another.

Beyond that, a test should set a list to null, append one entry and check that it is there, and set a list to null, append null and check that it is still null. One serialization test is enough to confirm that the Presentations key disappears after withPresentations(null) and returns after an append. Finally, a second with call should still replace the first, so that the old meaning stays fixed beside the new one.

@@ -5,7 +5,8 @@
  * in the listed key order, and skips null values. Any input key that matches no declared property
  * goes into a map, and that map's entries are written back at the same level of the JSON object.
  * Code can also build it with the full constructor or a chain of with calls, and both change the
- * same instance in place.
+ * same instance in place. A with call replaces a whole list, while the add calls append to the
+ * list that is already there.
  */
 package com.elsavo.model;
 
@@ -342,6 +343,26 @@
         return this;
     }
 
+    // Appends one entry to the list this bean currently holds and returns this. The list is not
+    // copied first, so a caller that passed it in sees the new entry too, and a list that cannot
+    // grow makes the call throw UnsupportedOperationException. The same holds for every add method
+    // in this class.
+    public ProductInfo addICD(ICD_ iCD) {
+        this.iCDs = listOrNew(this.iCDs);
+        this.iCDs.add(iCD);
+        return this;
+    }
+
+    // Appends all entries in their order. A null argument changes nothing, so the list of another
+    // bean can be passed on straight from its getter.
+    public ProductInfo addICDs(List<ICD_> iCDs) {
+        if (iCDs != null) {
+            this.iCDs = listOrNew(this.iCDs);
+            this.iCDs.addAll(iCDs);
+        }
+        return this;
+    }
+
     @JsonProperty("Indications")
     public List<Indication_> getIndications() {
         return indications;
@@ -354,6 +375,21 @@
 
     public ProductInfo withIndications(List<Indication_> indications) {
         this.indications = indications;
+        return this;
+    }
+
+    // Unlike withIndications, the two add methods keep the entries that are already there.
+    public ProductInfo addIndication(Indication_ indication) {
+        this.indications = listOrNew(this.indications);
+        this.indications.add(indication);
+        return this;
+    }
+
+    public ProductInfo addIndications(List<Indication_> indications) {
+        if (indications != null) {
+            this.indications = listOrNew(this.indications);
+            this.indications.addAll(indications);
+        }
         return this;
     }
 
@@ -374,6 +410,22 @@
         return this;
     }
 
+    // Adding an entry after withPresentations(null) starts a new list, so the Presentations key
+    // is written again.
+    public ProductInfo addPresentation(Presentation presentation) {
+        this.presentations = listOrNew(this.presentations);
+        this.presentations.add(presentation);
+        return this;
+    }
+
+    public ProductInfo addPresentations(List<Presentation> presentations) {
+        if (presentations != null) {
+            this.presentations = listOrNew(this.presentations);
+            this.presentations.addAll(presentations);
+        }
+        return this;
+    }
+
     @JsonProperty("Substances")
     public List<Substance> getSubstances() {
         return substances;
@@ -389,6 +441,21 @@
         return this;
     }
 
+    // Unlike withSubstances, the two add methods keep the entries that are already there.
+    public ProductInfo addSubstance(Substance substance) {
+        this.substances = listOrNew(this.substances);
+        this.substances.add(substance);
+        return this;
+    }
+
+    public ProductInfo addSubstances(List<Substance> substances) {
+        if (substances != null) {
+            this.substances = listOrNew(this.substances);
+            this.substances.addAll(substances);
+        }
+        return this;
+    }
+
     @JsonProperty("Therapeutics")
     public List<Therapeutic> getTherapeutics() {
         return therapeutics;
@@ -402,6 +469,27 @@
     public ProductInfo withTherapeutics(List<Therapeutic> therapeutics) {
         this.therapeutics = therapeutics;
         return this;
+    }
+
+    // Unlike withTherapeutics, the two add methods keep the entries that are already there.
+    public ProductInfo addTherapeutic(Therapeutic therapeutic) {
+        this.therapeutics = listOrNew(this.therapeutics);
+        this.therapeutics.add(therapeutic);
+        return this;
+    }
+
+    public ProductInfo addTherapeutics(List<Therapeutic> therapeutics) {
+        if (therapeutics != null) {
+            this.therapeutics = listOrNew(this.therapeutics);
+            this.therapeutics.addAll(therapeutics);
+        }
+        return this;
+    }
+
+    // Gives the add methods a list to append to. A setter, a with call or the full constructor
+    // may have stored null, and the first entry added after that starts a new list.
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     // Jackson writes each entry of this map as a top-level key of the same JSON object. The method
